The VISCII decoder is only correct by accident for high bytes. When a byte has no table entry, it passes the byte through as a signed value. That is fine for 0x00–0x7F, but any high byte that ever lacked an entry would silently come out as a char in U+FF80–U+FFFF instead of anything related to the byte. Every byte also goes through boxing and a tree lookup.

Decoding should treat each byte as its unsigned value 0–255, should be defined for all 256 values, and should give exactly today's output.

Today decodeLoop takes one byte from the input, boxes it, and asks the TreeMap for a Character. On a hit it writes that Character. On a miss it writes (char)c. The cast is the weak point. In Java a byte is signed, so converting it to char sign-extends. Byte 0x41 becomes 'A', but byte 0xA0 is -96, and (char) of -96 is U+FFA0, not U+00A0. The comment in the else branch admits this: only bytes 0x00 to 0x7F may reach that branch, "because all high bytes are in the table".

So for high bytes the decoder is correct only because of an invariant that nothing enforces. The map is filled by 134 hand-written put calls, and the else branch relies on all 128 high positions being among them. If one put line is deleted, or a key is mistyped so two lines hit the same byte, that byte decodes to a char in the U+FF80–U+FFFF range. Nothing reports malformed or unmappable input. The text is simply wrong in a way that is hard to notice, since those chars are halfwidth forms and specials.

The fallback is also inconsistent with itself. For a low byte it means "the char with the same value". For a high byte it means something else entirely. A decoder for a single-byte charset should have exactly one notion of a byte's value, and here that has to be the unsigned 0–255 value.

The cleanest shape, which the code already half suggests, is a total table indexed by the unsigned byte. I keep mapping as the readable list of Vietnamese positions, so none of the 134 entries has to be rewritten. At the end of the static initializer I fold it into a char array of 256 slots. First every slot i gets (char) i, which is exactly the low-byte pass-through the old else branch gave. Then each map entry is written into slot key & 0xFF. The mask is needed because the keys are signed Bytes: (byte) 0xE0 is -32 and belongs in slot 224. After that, decodeLoop reduces to out.put(decodeTable[c & 0xFF]). No byte can ever reach a sign-extending conversion, and no byte can miss.

I consider two other options and reject them. Changing only the cast to (char)(c & 0xFF) removes the sign extension, but it keeps two code paths and the per-byte boxing. It also leaves the "only low bytes get here" comment as a rule rather than a fact. Rewriting the 134 put calls as a char array literal would be even more direct, but it throws away the position-by-position listing, which is the one thing a reader can check against the charset definition. Building the array from the map keeps that listing authoritative and makes the decode path trivially total.

Here are worked examples. Byte 0xE0 today boxes to Byte -32, finds 'à' and writes it. Under the new code, -32 & 0xFF is 224, and slot 224 was overwritten with 'à' by the fold, so the output is the same. Byte 0x41 today misses the map and writes (char) 65, 'A'. Under the new code slot 65 still holds its identity value 'A'. Byte 0x02 today hits the map and gives 'Ẳ', and slot 2 now holds 'Ẳ' as well. Now suppose the 0xA0 entry were missing. Today that byte would produce U+FFA0. With the table it produces U+00A0. That is the pass-through the low range already gets, not a char from a different block.

Edge cases are few. The six low control positions (0x02, 0x05, 0x06, 0x14, 0x19, 0x1E) are overlays on identity slots, so they behave exactly as before. The identity pass starts at index 0, so byte 0x00 still decodes to U+0000. The fold runs once during class initialization, after all the puts and before any instance can call decodeLoop, so the table is fully built and safely published the same way the map already was. decodeTable is private and static, so every decoder shares it and no caller can see it. VISCIICharset constructs the decoder with new VISCIICharsetDecoder(this), and that constructor stays untouched.

The buffer contract stays as it is. The check of out.hasRemaining() before reading still returns OVERFLOW without consuming a byte, and the loop still returns UNDERFLOW once the input is empty. Nothing is reported as malformed or unmappable, which is now literally true because every one of the 256 slots holds a char.

Some comments have to follow the change. The class header says decodeLoop looks bytes up in the map and passes misses through. The field comment says decodeLoop matches the signed keys directly. The decodeLoop Javadoc justifies its "never malformed" claim. The removed else branch carries its own explanation. I rewrite each of these to describe the map as the source list and the unsigned table as what decoding reads.

A test should decode all 256 byte values in one buffer and check three things. Each output char must equal the map's value for that byte where there is one, and otherwise the unsigned byte value. No output char may fall in U+FF80–U+FFFF. The output length must equal the input length. A second case should decode with an output buffer of capacity one and check that OVERFLOW comes back with exactly one byte consumed. A third should round-trip a Vietnamese string through the charset's encoder and decoder.

@@ -1,9 +1,10 @@
 /*
  * Decodes single-byte Vietnamese text into Java chars, producing exactly one char for each byte. A
- * static table maps the 128 high bytes 0x80 to 0xFF, and six low control positions, to Vietnamese
- * letters. decodeLoop looks each input byte up in that table and, when there is no entry, passes
- * the byte through as the char with the same value. The table is filled once in the static
- * initializer, only read afterwards, and shared by every instance of the class.
+ * static map assigns the 128 high bytes 0x80 to 0xFF, and six low control positions, to Vietnamese
+ * letters. The static initializer folds that map into a complete 256-slot table indexed by the
+ * unsigned byte value, where slots without a letter hold the char with the same value, and
+ * decodeLoop reads each input byte from that table. Both are filled once, only read afterwards,
+ * and shared by every instance of the class.
  */
 package de.zalronix.mediatrix.modules.tools.charset;
 
@@ -29,11 +30,19 @@
     private static final float MAX_BYTES_PER_CHAR = 1.0f;
 
     /**
-     * Byte-to-char table keyed by signed byte values, so 0x80 is stored under -128; decodeLoop
-     * looks up the raw byte from the buffer, which matches these keys directly. Its 134 entries
-     * cover every byte from 0x80 to 0xFF, so only bytes 0x00 to 0x7F can miss.
+     * Byte-to-char list of the Vietnamese positions, keyed by signed byte values, so 0x80 is
+     * stored under -128. Its 134 entries cover every byte from 0x80 to 0xFF plus six low control
+     * positions. decodeLoop does not read it directly; the static initializer folds it into
+     * decodeTable.
      */
     private static final Map<Byte, Character> mapping = new TreeMap<Byte, Character>();
+
+    /**
+     * Complete decode table indexed by the unsigned byte value 0 to 255, so 0x80 is at index 128.
+     * Every slot holds a char: positions without an entry in mapping keep the char with the same
+     * unsigned value, so a byte can never come out sign-extended as U+FF80 to U+FFFF.
+     */
+    private static final char[] decodeTable = new char[256];
 
     static {
 
@@ -176,6 +185,16 @@
         mapping.put((byte) 0xFE, 'ợ');
         mapping.put((byte) 0xFF, 'Ữ');
 
+        // Start from the identity over unsigned values, so 0x41 stays 'A' and 0x0A a line feed,
+        // then overlay the Vietnamese positions. The key is masked with 0xFF because it is
+        // signed: (byte) 0xE0 is -32 and belongs in slot 224.
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = (char) i;
+        }
+        for (Map.Entry<Byte, Character> entry : mapping.entrySet()) {
+            decodeTable[entry.getKey() & 0xFF] = entry.getValue();
+        }
+
     }
 
     protected VISCIICharsetDecoder(Charset cs) {
@@ -185,8 +204,8 @@
     /**
      * Consumes bytes until the input is empty or the output is full. It returns OVERFLOW in the
      * second case so the caller can drain out and call again, and UNDERFLOW once every byte is
-     * used. It never reports malformed or unmappable input, since every byte value has an output
-     * char.
+     * used. It never reports malformed or unmappable input, since each of the 256 table slots
+     * holds a char and every byte is read as its unsigned index into that table.
      */
     @Override
     protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
@@ -199,20 +218,10 @@
                 return CoderResult.OVERFLOW;
             }
 
+            // Masking with 0xFF turns the signed byte into its unsigned index: byte 0xE0 reads
+            // slot 224 and gives 'à', byte 0x41 reads slot 65 and gives 'A'.
             byte c = in.get();
-            // Example: byte 0xE0 finds 'à'; byte 0x41 finds nothing and falls through to the else
-            // branch.
-            Character ch = mapping.get(c);
-            if (ch != null) {
-                out.put(ch);
-            }
-
-            else {
-                // Only bytes 0x00 to 0x7F reach this cast, because all high bytes are in the
-                // table; for them (char)c keeps the value, so 0x41 becomes 'A' and 0x0A stays a
-                // line feed.
-                out.put((char)c);
-            }
+            out.put(decodeTable[c & 0xFF]);
 
         }
 
